The camera and microphone check for video visit links is only partly tested. It is refused or allowed for both permissions together, so a check that looks at just one of them would still pass. Only the on-demand link is followed through asking for access, and only the scheduled and room links through having it already. I want all three kinds of link covered both ways, each arriving with its own details intact. The tests should also show that the check stays open when only one permission is allowed, and when time passes with nothing allowed.

The check sits between a video visit link and the screen that the link asks for, so two things matter: that it lets nobody through without both the camera and the microphone, and that it hands the link on unharmed once it does. The present tests touch both points, but they leave combinations out, and those are the ones where a mistake would go unnoticed.

The first gap is in answerPermissions. It takes a single int and fills the whole answers array with it. For a request of CAMERA and RECORD_AUDIO, passing PERMISSION_DENIED gives {-1, -1} and passing PERMISSION_GRANTED gives {0, 0}. There is no way to express a user who allows one and refuses the other, although the system dialog lets people do exactly that.

That matters because a check that read only the camera's answer would behave correctly in both of those cases. It would stay at {-1, -1} and move on at {0, 0}. The faulty version separates from the right one only at {0, -1}, and its mirror image, a check that reads only the microphone, separates only at {-1, 0}. I need both mixed answers, since either one alone leaves one of the two mistakes undetected.

The second gap is in the pairing of links and routes. With both permissions granted up front, the tests follow a scheduled link and a room link. With nothing granted, they follow an on-demand link to the waiting room. Nobody asks whether a scheduled link still carries its invite after the user has had to tap the button, or whether an on-demand link moves on when there is nothing to ask. The route after a result and the route after the delay are probably different calls inside the presenter, so one can lose an extra while the other keeps it.

The third gap is smaller. When access is already there, the check moves on after two seconds. When access is missing, the refusal test reads the button's label and clicks immediately, so it never establishes that the same delay leaves the check alone. Advancing the looper by two seconds before the first click, and asserting that the activity is not finishing, closes that.

For mixed answers I change answerPermissions to take the names that are allowed, as varargs. Every requested name on the list is answered as granted and every other one as denied. Allowing only CAMERA yields {0, -1}, allowing only RECORD_AUDIO yields {-1, 0}, naming both yields {0, 0}, and naming none yields {-1, -1}, so the old refusal is still expressible and gives the same array as before.

I considered passing an int array instead. It would work, but the caller would have to know the order in which the activity asks, and a swapped pair would silently test the wrong thing. Names tie the answer to the permission rather than to its position. They also suit a request that lists only what is still missing, should the activity ever ask that way.

The grant has to be recorded in the shadow application as well as returned in the result, because the activity may read either. Today the refusal test does the recording itself, just before answering. With partial answers it would be easy to record one thing and return another, so I move the recording into answerPermissions, where both come from the same list. With an empty list nothing is recorded, which is what a refusal needs.

The remaining repetition is in building the check and following it out. The screen is built the same way in three places, the two-second wait is written twice, and the new cases would multiply both. I want one helper that builds the check from an intent, one that waits and follows, and one that clicks, allows both and follows. The asserts about presenter, invite and data stay in each test, because those are what differ between links and what a reader wants to see there.

The room link currently shares a method with the scheduled link, after it. If the scheduled half fails, the room half never runs. I give it a method of its own, which then has to grant the permissions itself. Its three asserts on the class, the presenter and the data stay as they are. The on-demand link with both allowed gets a method alongside it.

For the scheduled link that has to ask first, I use a different invite and organisation from the existing case: invite7 and org 9 rather than invite42. The expected results are the sign-in presenter, invite7 as the extra, and the decoded return URL as the data. For the room link on the same route I expect NewPatientODVVActivity, its presenter and the room link itself as data. These are the same kinds of expectation that the already-allowed route has, so any difference between the two routes shows up as a failure.

The one-permission cases need care over state. A grant recorded in the shadow application lasts for the rest of that test, so trying the camera and then the microphone in one method would end with both recorded. I make them two test methods sharing one helper. After the answer, the helper advances the looper by two seconds before asserting that the check is still open, so a delayed move on would be caught too. The permission's name is the assertion message. I deliberately do not assert what the app displays at that point, because staying open is the requirement and the wording or dialog is a separate matter.

Clicks bring one more hazard. If the button goes through a click binding with a process-wide debounce, as it probably does, a final click whose posted re-enable never runs could swallow the first click of a later test. The helper that allows both therefore reads the started intent first and drains the looper afterwards. Reading first keeps the result independent of anything the drain might run. The one-permission helper has its two-second advance after the click, which serves the same purpose.

The refusal path with the settings dialog and Cancel stays in the on-demand test only. It shows that the check survives a flat refusal, and repeating it per link would mostly retest the dialog. The comment at the top of the file also has to follow: it should mention both routes and the half-allowed answers, and describe answerPermissions as taking what is allowed. All of this is test code, and what the new cases claim about the app still has to be confirmed by running them. If a one-permission case fails, I would look at the check before touching the assertion.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of how the app is entered: the launcher's first and later starts, video visit
  * links routed through EntryPointActivity into the permission check and the visit screens, the
- * camera and microphone check when it is refused and then allowed, and a visit push tapped while a
- * saved visit has no signing key. Each test builds one activity at a time and follows the intent
- * it starts through nextStarted, which first asserts that the activity is finishing. linkOpens
- * resolves a link against the manifest the way a browser does, and answerPermissions returns a
- * result to a pending permission request. PreferencesFacade is shared static state, so tests that
- * depend on it set it first.
+ * camera and microphone check when it is refused, half allowed and allowed, and a visit push tapped
+ * while a saved visit has no signing key. Each kind of link is followed through the check twice:
+ * with both permissions allowed beforehand, and with both allowed when asked. Each test builds one
+ * activity at a time and follows the intent it starts through nextStarted, which first asserts that
+ * the activity is finishing. linkOpens resolves a link against the manifest the way a browser does,
+ * and answerPermissions answers a pending permission request, given the permissions to allow.
+ * PreferencesFacade is shared static state, so tests that depend on it set it first.
  */
 package com.lornevan.fmhmobile.library.activities;
 
@@ -116,24 +117,31 @@
         assertEquals(scheduled, check.getData());
         assertEquals("invite42", check.getStringExtra("inviteId"));
         // With both allowed already, the check shows its message for two seconds, then moves on.
-        Activity checking = Robolectric.buildActivity(SessionLessDynamicViewActivity.class, check).setup().get();
-        // idleFor advances the paused main looper's clock by two seconds, which runs the delayed
-        // move on without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        Intent signIn = nextStarted(checking);
+        Intent signIn = movesOnByItself(openCheck(check));
         assertEquals(NewPatientSVVSignInPresenter.class.getName(), presenterOf(signIn));
         assertEquals("invite42", signIn.getStringExtra("inviteId"));
         // The sign-in step receives the decoded return URL as its data, not the link that opened
         // the app.
         assertEquals(Uri.parse(returnUrl), signIn.getData());
-
+    }
+
+    @Test
+    public void onDemandLinkWithBothAllowedOpensTheWaitingRoom() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        Uri onDemand = Uri.parse("fmhapp://visit/ondemandvideo/validateMibevoPermissions");
+        Intent waitingRoom = movesOnByItself(openCheck(linkOpens(onDemand)));
+        assertEquals(NewPatientODVVWaitingRoomPresenter.class.getName(), presenterOf(waitingRoom));
+        assertEquals(onDemand, waitingRoom.getData());
+    }
+
+    @Test
+    public void roomLinkWithBothAllowedOpensTheOnDemandVisit() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
         // A link that carries the room goes straight into the on-demand visit.
         Uri room = Uri.parse("fmhvv://visit?mibevoRoomKey=k1&mibevoRoomPin=p1");
         // A link with the other scheme goes through the same check, and the on-demand visit screen
         // receives the room link unchanged.
-        checking = Robolectric.buildActivity(SessionLessDynamicViewActivity.class, linkOpens(room)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        Intent visit = nextStarted(checking);
+        Intent visit = movesOnByItself(openCheck(linkOpens(room)));
         assertEquals(NewPatientODVVActivity.class.getName(), visit.getComponent().getClassName());
         assertEquals(NewPatientODVVPresenter.class.getName(), presenterOf(visit));
         assertEquals(room, visit.getData());
@@ -144,16 +152,19 @@
         // Nothing is granted in this test, so the check waits for the button instead of moving on
         // by itself.
         Uri onDemand = Uri.parse("fmhapp://visit/ondemandvideo/validateMibevoPermissions");
-        Activity checking = Robolectric.buildActivity(SessionLessDynamicViewActivity.class, linkOpens(onDemand)).setup().get();
+        Activity checking = openCheck(linkOpens(onDemand));
         Button next = checking.findViewById(R.id.btn_next);
         // The button's label must be the permissions text while access is still missing.
         assertEquals(checking.getString(R.string.lbl_permissions_covid), next.getText().toString());
+        // The delay that ends the check when both are allowed must not end it here.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(checking.isFinishing());
 
         // Turned down for good: the app offers its settings, and Cancel leaves the check open.
         next.performClick();
         // One click asks for both permissions together, camera first and then microphone.
         assertArrayEquals(new String[] {CAMERA, RECORD_AUDIO}, shadowOf(checking).getLastRequestedPermission().requestedPermissions);
-        answerPermissions(checking, PackageManager.PERMISSION_DENIED);
+        answerPermissions(checking);
         ((AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Running the looper lets the Cancel click take effect; the check must still be open
@@ -161,15 +172,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(checking.isFinishing());
 
-        next.performClick();
-        // The grant is recorded in the shadow application and also returned as the result, so the
-        // activity sees granted whichever of the two it reads.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
-        answerPermissions(checking, PackageManager.PERMISSION_GRANTED);
-        Intent waitingRoom = nextStarted(checking);
+        Intent waitingRoom = movesOnOnceAllowed(checking);
         assertEquals(NewPatientODVVWaitingRoomPresenter.class.getName(), presenterOf(waitingRoom));
         // The waiting room receives the link that started the check as its data.
         assertEquals(onDemand, waitingRoom.getData());
+    }
+
+    @Test
+    public void scheduledVisitLinkKeepsItsInviteWhenAccessIsAllowedOnAsking() {
+        String returnUrl = "http://127.0.0.1/visit/invite7?org=9";
+        Uri scheduled = Uri.parse("fmhapp://visit/scheduledvideo?returnUrl=" + Uri.encode(returnUrl));
+        Intent signIn = movesOnOnceAllowed(openCheck(linkOpens(scheduled)));
+        assertEquals(NewPatientSVVSignInPresenter.class.getName(), presenterOf(signIn));
+        assertEquals("invite7", signIn.getStringExtra("inviteId"));
+        assertEquals(Uri.parse(returnUrl), signIn.getData());
+    }
+
+    @Test
+    public void roomLinkKeepsItsRoomWhenAccessIsAllowedOnAsking() {
+        Uri room = Uri.parse("fmhvv://visit?mibevoRoomKey=k2&mibevoRoomPin=p2");
+        Intent visit = movesOnOnceAllowed(openCheck(linkOpens(room)));
+        assertEquals(NewPatientODVVActivity.class.getName(), visit.getComponent().getClassName());
+        assertEquals(NewPatientODVVPresenter.class.getName(), presenterOf(visit));
+        assertEquals(room, visit.getData());
+    }
+
+    // A grant lasts as long as the test's application, so each half has a test of its own.
+    @Test
+    public void permissionCheckStaysWhenOnlyTheCameraIsAllowed() {
+        assertStaysWithOnly(CAMERA);
+    }
+
+    @Test
+    public void permissionCheckStaysWhenOnlyTheMicIsAllowed() {
+        assertStaysWithOnly(RECORD_AUDIO);
     }
 
     @Test
@@ -226,20 +262,63 @@
     }
 
     /**
-     * Answers the permission request that the activity started, the way the system's dialog returns.
+     * Answers the permission request that the activity started, the way the system's dialog returns:
+     * the permissions given are allowed, and any other that was asked for is refused.
      */
-    private static void answerPermissions(Activity activity, int answer) {
+    private static void answerPermissions(Activity activity, String... allowed) {
+        // A grant is recorded in the shadow application and also returned as the result, so the
+        // activity sees granted whichever of the two it reads.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
         // Robolectric records the permission request as a started intent whose extra lists the
         // requested names.
         Intent asked = shadowOf(activity).getNextStartedActivity();
         String[] permissions = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // The result carries one answer per requested name, all of them the same, along with the
+        // The result carries one answer per requested name, in the same order, along with the
         // names themselves.
         int[] answers = new int[permissions.length];
-        Arrays.fill(answers, answer);
+        for (int i = 0; i < permissions.length; i++) {
+            answers[i] = Arrays.asList(allowed).contains(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers));
+    }
+
+    private static Activity openCheck(Intent check) {
+        return Robolectric.buildActivity(SessionLessDynamicViewActivity.class, check).setup().get();
+    }
+
+    /**
+     * Follows a check that has nothing to ask, because both permissions are allowed already.
+     */
+    private static Intent movesOnByItself(Activity checking) {
+        // idleFor advances the paused main looper's clock by two seconds, which runs the delayed
+        // move on without any real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        return nextStarted(checking);
+    }
+
+    /**
+     * Taps the check's button, allows both permissions and follows the check to the next screen.
+     */
+    private static Intent movesOnOnceAllowed(Activity checking) {
+        checking.findViewById(R.id.btn_next).performClick();
+        answerPermissions(checking, CAMERA, RECORD_AUDIO);
+        Intent opened = nextStarted(checking);
+        // Let whatever the tap posted run before the looper goes, so that no later tap is lost.
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    private static void assertStaysWithOnly(String allowed) {
+        Uri onDemand = Uri.parse("fmhapp://visit/ondemandvideo/validateMibevoPermissions");
+        Activity checking = openCheck(linkOpens(onDemand));
+        checking.findViewById(R.id.btn_next).performClick();
+        answerPermissions(checking, allowed);
+        // Neither the answer itself nor the delay after it may end the check.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(allowed, checking.isFinishing());
     }
 
     private static String presenterOf(Intent intent) {
